When a drag in the live room ends, the only thing reported is the total offset from the down position and a direction. A quick short flick and a slow nudge of the same length therefore look identical, so a screen cannot let a flick turn the page unless the finger also travels far. Let callers optionally learn that the finger was still moving fast along the scroll's axis at release, with the speed and the direction of that motion. It should work for attached views and for views feeding their own detector. Existing callbacks must stay as they are.

At the end of a gesture this class reports one number per axis. On up or cancel it takes the raw coordinate of the event, subtracts the raw down coordinate, and passes the result on with a flag for the locked direction. Nothing in that carries time, so the receiver knows how far the finger went but not how fast it was going when it left the glass.

That matters for the most natural way to change page. Take a finger that goes down at raw x 300 and lifts at raw x 260 while locked to the left. The horizontal listener gets an offset of -40 with toLeft true. If the movement was a flick leaving at about -1500 pixels per second, it gets -40 and true. If it was a hesitant nudge that had stopped before lifting, it also gets -40 and true. A receiver can only compare the offset with a distance threshold, so it treats both as a drag that fell short, or both as a page turn.

The platform already has what is missing. This object is a SimpleOnGestureListener, and the detector measures velocity and calls onFling while it handles the up event, if the speed on either axis passes its minimum. The class does not use that call. Overriding it is cheaper than keeping a VelocityTracker here, and it also works for a view that feeds its own detector built on this listener.

There is one trap in the order of things. Both end paths clear the axis lock before the detector sees the up event, and onFling runs inside the detector's handling of that same event. An onFling that read scrollDirection would always find INVALID and could never tell which axis the scroll belonged to. Moving the reset after the detector would fix that for the attached listener, but a view with its own detector calls onTouchEnd first by contract, so the same move is not available there.

So I keep the reset where it is and remember the direction the lock had when it ended, in a separate field named releasedDirection. It is written just before the reset, and only when a lock is actually held. A second onTouchEnd for the same up then leaves the remembered value alone instead of wiping it with INVALID. onDown puts it back to INVALID, so a gesture that never scrolls cannot inherit the axis of the one before.

The end handling exists twice today, once inline in onTouch and once in onTouchEnd, with the same conditions and the same calls. If I add the hand-over to both copies, a later change can easily miss one, and flings would then silently stop for one kind of view. Since both must now do one more thing in the same order, I let onTouch call onTouchEnd. The offset arguments and the choice between the two listeners are identical in the two copies, so the attached path reports what it reports now. The only difference would be for a subclass that overrides onTouchEnd, which would now be reached from the attached path too; the known callers only construct the class or call it, so I accept that.

For the callback itself I add a separate FlingEvent interface with its own setter. Extending the two scroll interfaces looks tempting, because each already belongs to an axis, but LivingShowTouchFragment implements both as anonymous classes, and a new abstract method would stop it compiling. Default methods would avoid that, yet they would put an optional extra on interfaces whose present methods every implementer has to think about. A fifth optional listener, checked for null like the others, matches how the class already works.

The direction flag needs care. The offset callbacks take theirs from the lock, and the finger may turn round before it lifts. If someone drags left and then flicks back to the right, leaving at +1200 on x, a fling flagged as leftward would send the page the wrong way. I therefore take the flag from the sign of the velocity: negative x is left, positive y is towards the bottom. In such a gesture the offset call can say left while the fling says right, and both are correct about what they describe, so the interface comment has to say so.

The next question is when a fling counts. The detector calls onFling when either axis is fast enough, so a scroll locked to horizontal can end with x at 200 and y at -1800. Reporting 200 as a horizontal fling would be misleading, and switching to the vertical callback would break the axis lock. I report only when the speed on the locked axis is at least that of the other one. Whichever axis is faster has already passed the detector's minimum, and with equal speeds both have, so I need no threshold of my own and nothing from the context.

I considered offering a configurable minimum speed as well, and I leave it out. The callback hands over the velocity, so a screen that wants a harder flick can compare it itself. A setting here would only duplicate that comparison and raise questions about units and density for no gain.

With the new lines the flick from the second paragraph gives -40 with toLeft true, exactly as now, followed by onHorizontalFling with -1500 and true. The nudge gives the offset and nothing more. For a vertical case, a finger goes down at raw y 500, moves lower, then flicks upward and lifts at 820 at -2000 pixels per second. The offset call still reports 320 with down true, and the fling then reports -2000 with toBottom false. At present the receiver only hears the 320.

Order and consumption stay stable. The offset comes first and the fling follows while the same up event is being handled, so a receiver that starts a settle animation on the offset has to be ready to replace it; the interface comment states that order. A cancel never leads to a fling, because the detector only looks for one on up. onFling returns what the superclass returns, which is false, so the result that reaches the view from the detector is the same as it is today.

One limit is worth knowing. The offsets come from raw screen coordinates, while the velocity is the detector's, which is probably measured relative to the view. If a receiver moves the very view it listens on during the drag, the speed may come out too low. Whether any screen does that still has to be checked before it relies on the number; a fixed touch layer is not affected.

Tests should pin down the hand-over first: lock an axis, call onTouchEnd, then call onFling directly and expect exactly one callback on that axis. Further cases are a reversed release, where the flag follows the velocity, a faster cross axis, where nothing is reported, a new onDown between the end and the fling, which must silence it, and no fling listener at all. The attached path deserves a check that the offset is still delivered once per up and once per cancel, with the same values as before.

@@ -4,8 +4,10 @@
  * GestureDetector that calls back into this same object. onDown records the down position, the
  * first onScroll locks an axis, and later scroll events go to the horizontal or vertical listener.
  * On up or cancel, onTouch reports the total offset from the down position along the locked axis
- * and clears the lock before the detector sees the event; onTouchEnd does the same for a view that
- * feeds its own detector. All four listeners are optional and each is null-checked before use.
+ * and clears the lock before the detector sees the event. It does so through onTouchEnd, which a
+ * view that feeds its own detector calls itself. If the finger was still moving fast, the detector
+ * then calls onFling, which reports the release velocity along the axis that was locked. All five
+ * listeners are optional and each is null-checked before use.
  */
 package com.dallevex.nimo.living_room.ui.widget.show;
 
@@ -32,6 +34,14 @@
     private DoubleClickActionEvent doubleClickListener;
     private HorizontalScrollEvent horizontalScrollListener;
     private VerticalScrollEvent verticalScrollListener;
+    private FlingEvent flingListener;
+
+    /**
+     * Direction the gesture was locked to when it ended. The lock itself is cleared before the
+     * detector sees the up event, and the detector calls onFling while handling that event, so
+     * onFling reads the axis from here. onDown sets it back to INVALID.
+     */
+    private ScrollDirection releasedDirection = ScrollDirection.INVALID;
 
     /**
      * Raw screen coordinates of the last down event. The end offsets are measured from these, and
@@ -89,6 +99,19 @@
     }
 
     /**
+     * Fires when the finger lifts while still moving fast along the locked axis. It comes after the
+     * end offset of the same gesture, during the same up event, and never after a cancel.
+     * Velocities are in pixels per second, as the detector measures them.
+     * toLeft and toBottom follow the sign of the velocity and not the lock, so they can differ from
+     * the direction given with the end offset if the finger turned round before lifting.
+     */
+    public interface FlingEvent {
+        void onHorizontalFling(float velocityX, boolean toLeft);
+
+        void onVerticalFling(float velocityY, boolean toBottom);
+    }
+
+    /**
      * The detector delivers its callbacks to this object, so the listener setters can be called at
      * any time and take effect on the next event.
      */
@@ -112,8 +135,14 @@
         this.verticalScrollListener = verticalScrollListener;
     }
 
+    public void setFlingListener(FlingEvent flingListener) {
+        this.flingListener = flingListener;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // The axis of the previous gesture must not leak into a fling of this one.
+        releasedDirection = ScrollDirection.INVALID;
         // A new gesture starts unlocked, so the next scroll event picks its axis afresh.
         scrollDirection = ScrollDirection.INVALID;
         downRawX = e.getRawX();
@@ -189,6 +218,28 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (flingListener != null) {
+            boolean wasHorizontal = releasedDirection.value == ScrollDirection.HORIZONTAL_LEFT.value
+                    || releasedDirection.value == ScrollDirection.HORIZONTAL_RIGHT.value;
+            boolean wasVertical = releasedDirection.value == ScrollDirection.VERTICAL_UP.value
+                    || releasedDirection.value == ScrollDirection.VERTICAL_DOWN.value;
+            float speedX = Math.abs(velocityX);
+            float speedY = Math.abs(velocityY);
+
+            // The detector calls this when either axis is fast enough, so the locked axis may be
+            // the slow one. Only a release that is mainly along the locked axis is reported.
+            // Example: locked horizontal with velocities (200, -1800) reports nothing.
+            if (wasHorizontal && speedX >= speedY) {
+                flingListener.onHorizontalFling(velocityX, velocityX < 0);
+            } else if (wasVertical && speedY >= speedX) {
+                flingListener.onVerticalFling(velocityY, velocityY > 0);
+            }
+        }
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void attachTouchListener(View decorView) {
         if (decorView == null) {
@@ -207,19 +258,7 @@
         // The end offset is reported and the lock cleared before the detector sees this event.
         // Example: down rawX 300 and up rawX 120 give -180 with toLeft true.
         if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-
-            if ((scrollDirection.value == ScrollDirection.HORIZONTAL_LEFT.value
-                    || scrollDirection.value == ScrollDirection.HORIZONTAL_RIGHT.value)
-                    && horizontalScrollListener != null) {
-                horizontalScrollListener.onHorizontalScrollOffset(e.getRawX() - downRawX, scrollDirection.value == ScrollDirection.HORIZONTAL_LEFT.value);
-
-            } else if ((scrollDirection.value == ScrollDirection.VERTICAL_DOWN.value
-                    || scrollDirection.value == ScrollDirection.VERTICAL_UP.value)
-                    && verticalScrollListener != null) { //上下滑动
-                verticalScrollListener.onVerticalScrollOffset(e.getRawY() - downRawY, scrollDirection.value == ScrollDirection.VERTICAL_DOWN.value);
-            }
-
-            resetScrollState(true);
+            onTouchEnd(e);
         }
         // The detector's result is returned, so the view consumes the events the detector handles.
         return gestureDetector.onTouchEvent(e);
@@ -247,8 +286,8 @@
 
     /**
      * For a view that feeds its own GestureDetector built on this listener: call on up or cancel,
-     * before the detector sees the event. Reports the offset of a locked scroll and ends the lock,
-     * as the attached touch listener does.
+     * before the detector sees the event. The attached touch listener calls it in the same way.
+     * Reports the offset of a locked scroll, keeps its direction for onFling and ends the lock.
      */
     public void onTouchEnd(MotionEvent e) {
         if ((scrollDirection.value == ScrollDirection.HORIZONTAL_LEFT.value
@@ -260,6 +299,10 @@
                 && verticalScrollListener != null) {
             verticalScrollListener.onVerticalScrollOffset(e.getRawY() - downRawY, scrollDirection.value == ScrollDirection.VERTICAL_DOWN.value);
         }
+        // Kept only when a lock is held, so a repeated call does not wipe the direction.
+        if (scrollDirection.value != ScrollDirection.INVALID.value) {
+            releasedDirection = scrollDirection;
+        }
         resetScrollState(true);
     }
 }
